The photo screen's share button only works when one fixed app is present and willing to take the image. If the package check fails, the user sees a toast and nothing else. If the check passes but that app has no matching activity, the click fails silently apart from a stack trace. In both cases the user is left with no way to share the photo.

The button should still prefer that app. Whenever it cannot be used, it should fall back to the system share sheet with the same photo, type and text. The existing toast still appears when the package is missing.

Mode 1 of the listener handles the photo screen's share button, which the photo activity wires up with mode 1. Today it asks the package manager for package info on the fixed package name. A NameNotFoundException leaves z false. When z is true, it builds a SEND intent restricted to that package with setPackage, attaches the photo's share URI as the stream, declares image/png, appends the promotional text with the app's package name and two trailing newlines, adds flag 1 and starts it. When z is false it shows "Whatsapp is not installed in your mobile." and returns.

Both outcomes can strand the user. The false branch only shows a toast, although the intent it would have sent is perfectly usable by any other image-accepting app.

The true branch wraps the whole build-and-start in a catch of Exception that only prints the stack trace. The package can exist but have no activity for this SEND intent, for example when it is disabled. In that case startActivity throws ActivityNotFoundException and the click silently does nothing.

There is also a subtler reason the check is unreliable. On newer platform versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed package unless the manifest declares it as a query. Whether this app's manifest does that still has to be checked. Either way, the user is told the app is missing when it may not be.

What I want is one share intent built once and used twice. It is tried first against the fixed package. If it cannot go there, the same intent goes out through Intent.createChooser, so the system share sheet lists every app that accepts image/png with a stream.

I considered only changing the else branch to start a chooser. That would leave the ActivityNotFoundException path as silent as before. It would also mean building the intent in two places, once with setPackage and once without. The cleaner shape is to build the package-free intent in case 1 and hand it to a small routine that decides where it goes.

So the case 1 body keeps its intent construction. That covers the STREAM extra from getShareUri, the image/png type, the text from the StringBuilder plus "\n\n", and flag 1. The setPackage call moves out. The install check, the targeted start and the fallback move into private static helpers next to the constructor, which keeps the switch readable.

The check itself becomes a boolean helper that takes a package name and maps NameNotFoundException to false. The package name moves into a private constant. This is still exactly one package, and no new names are added.

Inside the routine, when the package looks installed, I copy the intent with the Intent copy constructor and call setPackage on the copy. The copy keeps the extras, type and flags. The original stays unrestricted for the fallback, so I never have to undo setPackage by passing null.

The catch order matters. ActivityNotFoundException is caught first, logged with printStackTrace in the file's style, and then falls through to the chooser. Any other exception from startActivity still only prints and returns, as today, because a SecurityException, for instance, is not something the share sheet would fix. When the package looks absent, the existing toast text is shown unchanged, and the chooser follows it.

The chooser start gets its own try with printStackTrace, so a failure there cannot escape the click handler. I add flag 1 to the chooser intent as well. createChooser should carry the grant across from the target on current platforms, and repeating the read-permission flag on the wrapper is harmless. It makes sure the chosen app can open the content URI.

The chooser title "Share photo via" is new user-facing text. The only other visible difference when the package is absent is that the share sheet now opens after the toast.

One ordering change deserves a note. The intent is now built before the install check, so getShareUri is called even when the package is missing. If getShareUri threw, the old code would still have shown the toast in the not-installed case. The new code prints the trace and returns without the toast. That failure leaves nothing to share through any app, so ending the click there is reasonable, and getShareUri is probably not expected to throw in normal use.

Take a device where the fixed package is absent. Today the click shows the toast and ends. With the new lines, the click shows the same toast and then starts an ACTION_CHOOSER intent. That chooser wraps a SEND intent with no package, type image/png, the share URI as its stream, and the text ending in "\n\n".

Now take a device where the package is installed but disabled. Today startActivity on the restricted intent throws ActivityNotFoundException, the generic catch prints it, and the user sees nothing. With the new lines, the restricted copy fails the same way, the exception is printed, and the chooser opens with the unrestricted original.

When the package is installed and working, the user still lands directly in that app with the same intent contents as before. The only difference is that the intent is a copy.

Modes 0 and 2 are untouched, and the constructor and the public mode and target fields keep their meaning, so the greeting and sticker screens behave as they do today. The class header comment describes mode 1 as sending only after an install check, so it needs to say what happens when that send is not possible. The old inline comment about z staying false goes away with the variable. The comment about setPackage restricting the intent moves with the call.

A test should pin down three things with a mocked activity. First, when getPackageInfo throws NameNotFoundException, exactly one activity is started: a chooser whose wrapped intent has no package and type image/png. Second, when the package resolves and the first startActivity succeeds, the started intent carries the fixed package and no chooser follows. Third, when that first startActivity throws ActivityNotFoundException, a second start with the chooser follows.

@@ -2,11 +2,14 @@
  * Handles share and save clicks for three screens, with the construction-time mode choosing the
  * branch and the cast of the stored activity. Mode 0 renders the greeting view into a bitmap,
  * writes it as JPEG to greeting.jpg in the cache directory, and sends a SEND intent built around
- * the activity's share URI. Mode 1 sends the photo's share URI to one fixed package after checking
- * that it is installed. Any other mode saves the sticker image and closes both sticker panels.
+ * the activity's share URI. Mode 1 sends the photo's share URI to one fixed package when it is
+ * installed and accepts the intent; otherwise it offers the same intent through the system
+ * chooser, after a toast when the package is absent. Any other mode saves the sticker image and
+ * closes both sticker panels.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +34,10 @@
      * Cast to the branch's activity type on every click, so a mismatch throws ClassCastException.
      */
     public final AppCompatActivity target;
+    /**
+     * The one package that mode 1 addresses directly before falling back to the system chooser.
+     */
+    private static final String SHARE_PACKAGE = "com.whatsapp";
 
     @Override
     public final void onClick(android.view.View view) {
@@ -106,41 +113,27 @@
             case 1:
                 PhotoActivity photoActivity = (PhotoActivity) activityHost;
                 f8.f_2.e(photoActivity, "this$0");
-                boolean z = false;
+                Intent intent2;
                 try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so z
-                    // stays false and the toast below runs instead of the share.
-                    photoActivity.getPackageManager().getPackageInfo("com.whatsapp", 0);
-                    z = true;
-                } catch (PackageManager.NameNotFoundException unused2) {
+                    // The intent carries no package yet, so the chooser fallback can reuse it.
+                    intent2 = new Intent("android.intent.action.SEND");
+                    intent2.putExtra("android.intent.extra.STREAM", photoActivity.getShareUri());
+                    // The type is declared as PNG here, while mode 0 declares any image type.
+                    intent2.setType("image/png");
+
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append("\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=");
+                    sb2.append(photoActivity.getPackageName());
+                    // The text is the prefix plus the package name, followed by two trailing
+                    // newlines.
+                    intent2.putExtra("android.intent.extra.TEXT", sb2.toString() + "\n\n");
+                    intent2.addFlags(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
                 }
-                if (z) {
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.SEND");
-                        // setPackage restricts the SEND intent to activities of the package just
-                        // checked.
-                        intent2.setPackage("com.whatsapp");
-                        intent2.putExtra("android.intent.extra.STREAM", photoActivity.getShareUri());
-                        // The type is declared as PNG here, while mode 0 declares any image type.
-                        intent2.setType("image/png");
-
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("\n This Photo Created by using \nhttps://play.google.com/store/apps/details?id=");
-                        sb2.append(photoActivity.getPackageName());
-                        // The text is the prefix plus the package name, followed by two trailing
-                        // newlines.
-                        intent2.putExtra("android.intent.extra.TEXT", sb2.toString() + "\n\n");
-                        intent2.addFlags(1);
-                        photoActivity.startActivity(intent2);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(photoActivity, "Whatsapp is not installed in your mobile.", 0).show();
-                    return;
-                }
+                sharePhoto(photoActivity, intent2);
+                return;
             default:
                 StickerActivity stickerActivity = (StickerActivity) activityHost;
                 f8.f_2.e(stickerActivity, "this$0");
@@ -170,6 +163,54 @@
         }
     }
 
+    /**
+     * Sends the photo intent to SHARE_PACKAGE when it is installed and has an activity for it;
+     * otherwise offers the same intent through the system chooser.
+     */
+    private static void sharePhoto(PhotoActivity photoActivity, Intent intent2) {
+        if (isPackageInstalled(photoActivity, SHARE_PACKAGE)) {
+            Intent targeted = new Intent(intent2);
+            // setPackage restricts the copy to activities of the package just checked; the
+            // original stays unrestricted for the chooser.
+            targeted.setPackage(SHARE_PACKAGE);
+            try {
+                photoActivity.startActivity(targeted);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is present but has no activity for this SEND intent, for example
+                // when it is disabled; the chooser below still offers the photo.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            Toast.makeText(photoActivity, "Whatsapp is not installed in your mobile.", 0).show();
+        }
+        startChooser(photoActivity, intent2);
+    }
+
+    private static boolean isPackageInstalled(AppCompatActivity activityHost, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            activityHost.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused2) {
+            return false;
+        }
+    }
+
+    private static void startChooser(PhotoActivity photoActivity, Intent intent2) {
+        try {
+            Intent chooser = Intent.createChooser(intent2, "Share photo via");
+            // The read grant is repeated on the chooser so the chosen app can open the stream.
+            chooser.addFlags(1);
+            photoActivity.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ShareClickListener2(AppCompatActivity activityHost, int i) {
         this.mode = i;
         this.target = activityHost;
